Horizontal table cells always shrink to exactly the height of their paragraph. A cell with one short line, or with no content at all, collapses to little more than its padding and border, so a row of text boxes cannot keep a common minimum height. Callers need a way to give a horizontal cell a minimum height that holds regardless of the printer resolution. Cells that don't ask for one must lay out exactly as they do today.

In layoutCell a horizontal cell starts with the renderer's full content area height. It frames the layout with that height less padding and border, and after doLayout cuts the height down. The inner height becomes the smaller of getContentHeight and getHeight. The outer height in size.height becomes that plus top, bottom and borderWidth, and heightCache gets the outer height plus borderWidth once more. Nothing sets a lower limit. The height is whatever the paragraph needs, down to an empty layout, and no caller can change that.

I want an optional floor on the outer cell height, and I want it expressed as a Measures.HorizontalMeasure. The padding values in layoutCell already come from that type and are resolved with get(renderer.resolution), so the floor follows the same resolution the rest of the sizing uses. A plain int would be tied to one device resolution. The floor is stored in a field that defaults to null and is set through a public setter, because the constructor signature is used by TableContentHandler and should stay as it is. With null, the shrink block runs exactly as now, so existing callers such as TextBoxHandler, which calls layoutCell and setContent, see no difference. Vertical cells take their height from the host and never shrink, so the floor does not apply to them. The setter's comment says so.

The floor is checked after the shrink and before heightCache is written. When size.height is below the floor, size.height takes the floor's value and bounds.height is recomputed as the floor minus top, bottom and borderWidth. That keeps the clip used by paintCell and the border drawn from size.height in step with each other. I cap the floor at the height the cell was framed with, which is size.height before shrinking, so a cell never reports more room than its layout was given. Because the layout's own height is that framed height less padding and border, bounds.height also never exceeds it. The Javadoc on layoutCell says the height is cut down to what the content needs, which stops being the whole story, so that comment has to mention the floor.

Take the numbers from the existing comment: content height 50, a large layout height, top 5, bottom 5, border 4. Today the outer height is 64 and the cached height 68. With a floor of 100 and a full content area of 800, the outer height becomes 100, bounds.height 86 and the cached height 104. With a floor of 40 nothing changes, because 64 already exceeds it. If the content area is only 90 high and the floor is 100, the floor is capped at 90, giving an outer height of 90 and bounds.height 76.

A test should pin down that, without a floor, getHeightOf returns the same value as before for a horizontal cell. It should also check that a floor above the content height raises both getHeightOf and the clip height consistently, that a floor below it has no effect, that the floor is capped at the content area height, and that a vertical cell ignores the floor entirely.

@@ -33,6 +33,11 @@
     * the host has no borders.
     */
    int borderWidth;
+   /**
+    * Smallest outer height a horizontal cell keeps after shrinking to its content, or null for no
+    * floor.
+    */
+   private Measures.HorizontalMeasure minimumHeight;
 
    public ComponentCell(TableHost host) {
       this.host = host;
@@ -46,7 +51,8 @@
 
    /**
     * For a horizontal cell the starting height is the renderer's full content area height, which
-    * is cut down after layout to what the content needs.
+    * is cut down after layout to what the content needs, but not below the minimum height when one
+    * is set; the minimum itself never exceeds the starting height.
     */
    public final void layoutCell(PageRenderer renderer) throws LayoutException {
       this.borderWidth = this.hasBorders() ? this.getTopBorders().get(renderer.resolution) : 0;
@@ -77,12 +83,28 @@
       // Example: content height 50, layout height 300, top 5, bottom 5, border 4 give an inner
       // height of 50, an outer height of 64 and a cached height of 68.
       if (!this.isVertical()) {
+         int fullHeight = this.size.height;
          int minHeight = Math.min(this.layout.getContentHeight(), this.layout.getHeight());
          this.bounds.height = (float)minHeight;
          this.size.height = minHeight + top + bottom + this.borderWidth;
+         if (this.minimumHeight != null) {
+            int floor = Math.min(this.minimumHeight.get(renderer.resolution), fullHeight);
+            if (this.size.height < floor) {
+               this.size.height = floor;
+               this.bounds.height = (float)(floor - top - bottom - this.borderWidth);
+            }
+         }
          this.heightCache.set(this.size.height + this.borderWidth, (byte)10);
       }
 
+   }
+
+   /**
+    * Sets the smallest height, padding and border included, that a horizontal cell keeps when
+    * layoutCell shrinks it to its content; null removes the floor. Vertical cells ignore it.
+    */
+   public final void setMinimumHeight(Measures.HorizontalMeasure minimumHeight) {
+      this.minimumHeight = minimumHeight;
    }
 
    @Override
